When a request falls back to the cache, the repository runs the same two-step check in three places: the empty-response branch, the failure callback and the offline branch. With shuffling requested, it shuffles and posts the cache, then reads, parses and posts it a second time. That is hard to follow and wasteful. A fallback should read the cache once, shuffle it and save the new order only when asked, and post it once. The results must not change: same data, nothing posted without a cache, and the same behaviour for the public cache readers.

Today every fallback to the cache is written as the same five-line construct: if shuffleData(key, refinedKey, isShuffled) returns true, call getCached; otherwise, if isShuffled is false, call getCached. It appears in the empty-list branch of onResponse, in onFailure, and in the offline else branch of requestData. To see what the construct does, you have to read three methods together. shuffleData returns false at once when no shuffle is wanted. When a shuffle is wanted and a cache exists, it parses the cache, shuffles it, saves it back, posts it and returns true. getCached then loads the same preference, parses it again and posts it again.

The problem is the idiom itself. shuffleData does two jobs, posting and reporting, through a boolean whose only use is to decide whether the caller posts the same thing again. The existing comment has to spell out that "the shuffled cache is posted twice" and that "with shuffling requested but no cache, nothing is posted", because the code does not make either outcome obvious. Each shuffled fallback also costs two SharedPreference reads and two Gson parses, where one of each would do.

I want one private method that takes key, refinedKey and isShuffled. It loads the preference under data_key + key + refinedKey and returns early when the value is empty. Otherwise it parses the value with newsListFromJson. If isShuffled is true, it shuffles the data list, sets it back, and saves jsonFromNewsList of the result under the same preference key. Finally it posts the list once to the LiveData under key + refinedKey. The three fallback sites each become a single call to it, and shuffleData goes away.

I considered keeping shuffleData and only wrapping the two-branch construct in a helper. That removes the repetition but keeps the double read and double post, and the boolean return stays a puzzle. I also considered keeping getCached as the one place that posts and having the shuffle only save. That would still read and parse the cache twice, once to shuffle and once to post. Merging the two paths is the clearest form, and it is still small.

getCached is public, so its name and signature stay. Its body becomes a call to the new method with isShuffled set to false. The unshuffled path then behaves exactly as before: load, return if empty, parse, post. The new method keeps the remark about postValue. Observers still receive null when unshuffled JSON does not parse, because newsListFromJson returns null and that null is posted. In the shuffled case, a parse failure ends in a null dereference on getData, exactly as it did inside shuffleData, so I am not changing that either. requestDataOffline calls getCached and therefore keeps its behaviour.

The outcomes line up case by case. Unshuffled with a cache: one post of the parsed cache, as before. Unshuffled without a cache: nothing, as before. Shuffled without a cache: the old shuffleData returned false and the else-if was false, so nothing was posted; the new method returns early, also posting nothing. Shuffled with a cache: the old code posted the shuffled list and then a second freshly parsed copy of the same saved order. The new code posts that order once. The final LiveData value has the same titles in the same order, and the order persisted in SharedPreference is the same.

A concrete case: key "latest", refinedKey "", isShuffled true, offline, and a cached list with items A, B and C. Under the present lines, shuffleData reads the preference, parses it, shuffles it to, say, C, A, B, saves it and posts it. It returns true, so getCached reads the preference again, parses it again and posts C, A, B a second time. Under the new lines there is one read, one parse, one save of C, A, B and one post of C, A, B. With isShuffled false and no cached entry for key "videos", both versions leave the LiveData untouched.

The only thing a caller could notice is that an observer no longer gets two notifications for one shuffled fallback. Both posts were postValue calls made back to back from the same thread, and LiveData probably coalesces those into a single dispatch of the later value anyway. The task asks for one post per fallback, so this is intended. The order of the comparable side effects stays the same: the shuffled order is saved before it is posted, as it was in shuffleData.

Several comments have to follow the code. The comment in the empty-list branch of onResponse claims the shuffled cache is posted twice, so it must say that the cache is posted once, shuffled first when asked, and that nothing is posted without a cache. The Javadoc of shuffleData, about returning true only when shuffling was requested and a cache exists, goes with the method. Its point that the new order is saved back and persists across calls moves to the new method's Javadoc. The comment that requestData creates the map entry before any callback runs still holds, because the new method still calls requireNonNull on liveDatas.get(key + refinedKey).

A test should pin down that a shuffled request on a non-empty cache leaves the saved cache and the published list in the same order, with the same set of titles as before. That ordering probably persists into a later requestDataOffline call. The test should also check that a shuffled or unshuffled request with no cache leaves the LiveData value null, and that an unshuffled offline request publishes the cache unchanged. The existing expectations around "latest" and "videos" should hold without modification.

@@ -90,34 +90,21 @@
                             // lastUpdated becomes the next request's after value.
                             SharedPreference.savePreference(data_key + key + refinedKey, json);
                         } else {
-                            // An empty list falls back to the cache. When shuffling, the shuffled
-                            // cache is posted twice; with shuffling requested but no cache,
-                            // nothing is posted.
-                            if(shuffleData(key, refinedKey, isShuffled)){
-                                getCached(key, refinedKey);
-                            } else if(!isShuffled) {
-                                getCached(key, refinedKey);
-                            }
+                            // An empty list falls back to the cache, shuffled first when asked and
+                            // posted once; with no cache, nothing is posted.
+                            publishCached(key, refinedKey, isShuffled);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<NewsList> call, @NonNull Throwable t) {
-                    if(shuffleData(key, refinedKey, isShuffled)){
-                        getCached(key, refinedKey);
-                    } else if(!isShuffled) {
-                        getCached(key, refinedKey);
-                    }
+                    publishCached(key, refinedKey, isShuffled);
                 }
             });
         }
         else{
-            if(shuffleData(key, refinedKey, isShuffled)){
-                getCached(key, refinedKey);
-            } else if(!isShuffled) {
-                getCached(key, refinedKey);
-            }
+            publishCached(key, refinedKey, isShuffled);
             // Timing is logged only on the offline path.
             long time1 = StaticMethods.getCurrentMs();
             Log.d("RequestDataTimer", key + refinedKey + " -> " + (time1 - time) + " MS");
@@ -129,23 +116,22 @@
     public void requestDataOffline(String key, String refinedKey){getCached(key, refinedKey);}
 
     /**
-     * Returns true only when shuffling was requested and a cache exists. The new order is saved
-     * back, so it persists across calls.
+     * Posts the cached list once, shuffling it first when asked. A shuffled order is saved back,
+     * so it persists across calls. Nothing is posted when no cache exists.
      */
-    private boolean shuffleData(String key, String refinedKey, boolean isNeedToShuffle){
-        if(!isNeedToShuffle) return false;
+    private void publishCached(String key, String refinedKey, boolean isShuffled){
         String json = SharedPreference.loadPreference(data_key + key + refinedKey, "");
-        if(!json.equals("")) {
-            NewsList newsList = newsListFromJson(json);
+        if(json.equals("")) return;
+        NewsList newsList = newsListFromJson(json);
+        if(isShuffled) {
             List<NewsData> newsDataList = newsList.getData();
             Collections.shuffle(newsDataList);
             newsList.setData(newsDataList);
-            json = jsonFromNewsList(newsList);
-            SharedPreference.savePreference(data_key + key + refinedKey, json);
-            Objects.requireNonNull(liveDatas.get(key + refinedKey)).postValue(newsList);
-            return true;
+            SharedPreference.savePreference(data_key + key + refinedKey, jsonFromNewsList(newsList));
         }
-        return false;
+        // postValue works from any thread. Observers receive null if the stored JSON does not
+        // parse.
+        Objects.requireNonNull(liveDatas.get(key + refinedKey)).postValue(newsList);
     }
     /**
      * Returns null when the JSON cannot be parsed; the error is only printed.
@@ -190,13 +176,7 @@
     }
 
     public void getCached(String key, String refinedKey){
-        String json = SharedPreference.loadPreference(data_key + key + refinedKey, "");
-        if(!json.equals("")) {
-            NewsList newsList = newsListFromJson(json);
-            // postValue works from any thread. Observers receive null if the stored JSON does not
-            // parse.
-            Objects.requireNonNull(liveDatas.get(key + refinedKey)).postValue(newsList);
-        }
+        publishCached(key, refinedKey, false);
     }
 
 }
